Several query values in the filter bean cannot be read or written under their natural accessor names. The start string can only be read through a misspelt getter. The user segment id is written through a setter whose name starts with "setget". The path is stored through a method called getPath that takes an argument. product can be written but never read. taskId can be read but never written. filterString has no accessors at all. Every value should be readable and writable under its plain name, so that callers and bean tooling can use all of them the same way. The old names must keep working.

The class is a plain holder for query parameters. JAX-RS fills the annotated fields directly, and the rest of the program reads and overrides those values through getters and setters. Most fields have a matching pair, such as getReportName and setReportName, or getMlaWeekEnable and setMlaWeekEnable. A handful do not, and those are the ones that make the bean awkward to use.

The first is startstring. Its setter is setStartString, but its getter is getSartString, with a letter missing. A caller looking for the obvious name finds nothing. Any property introspection sees two unrelated properties: a write-only "startString" and a read-only "sartString". The javadoc on the getter already admits the mismatch by pointing at setStartString as its partner.

The second is usersegmentid. The getter is getUsersegmentId, but the setter is setgetUsersegmentId. Its javadoc has to explain that it writes what getUsersegmentId reads back. Under the bean naming rules this is a write-only property named "getUsersegmentId", and "usersegmentId" ends up read-only.

The third is path, and it is the worst. The storing method is named getPath and takes a String, with a line comment saying that despite its name it stores the value. It overloads the real no-argument getPath. A reader scanning for a setter does not find one, and introspection treats "path" as read-only.

Then there are the missing halves. setProduct exists, but nothing returns product, so a value injected from "?product=web" is invisible to every caller. taskId has getTaskId, and its field comment states plainly that no method writes it. So code that wants to supply or correct a task id has no way to do so, unlike every other int field here. filterString is public with no accessors. Its comment says other code reads and writes it directly, and at least one store-admin service reads filterBeanObj.filterString that way.

I want each of these six values to have a correctly named getter and setter. The existing odd names stay in place so nothing that calls them breaks. There are two ways to do this. One is to rename the broken methods outright. The other is to add the proper names and keep the old ones as thin, deprecated forwarders. Renaming would break callers elsewhere in the program that I have not audited; getUsersegmentId is used in a resource class, and getPath(String) or setgetUsersegmentId are probably called somewhere too. So I keep the old signatures, mark them @Deprecated with a javadoc @deprecated note naming the replacement, and have them delegate to the new methods. That way the stored value comes from one place.

For startstring, getStartString becomes the real getter and inherits the existing javadoc, which now reads correctly because setStartString is its partner. getSartString stays but returns getStartString(). For usersegmentid, setUsersegmentId does the assignment and setgetUsersegmentId forwards to it. For path, setPath does the assignment. The one-argument getPath forwards to setPath and loses its apologetic line comment in favour of a deprecation javadoc. The javadoc on the no-argument getPath changes to say it returns what setPath, or the one-argument getPath, last stored, or otherwise the injected value.

For product I only add getProduct. For taskId I add setTaskId and reword the getter's javadoc so it no longer implies the injected value is final. The field comment that says no method writes taskId would become false, so it now says the value is written through setTaskId.

filterString is the one place where I must not tighten anything. The field has to stay public, because direct field access is how at least one service uses it today. So I add getFilterString and setFilterString beside getFilterCriteria and setFilterCriteria, which are its closest relatives, and both work on the same public field. The field's comment said "with no accessors"; it now says the field is public and that the accessors change the same value. The empty-string default stays on the field declaration as it is.

I considered going further, for example adding an is-prefixed alias for slaveOnly or renaming the lower-case accessors such as getexitorclickmapflag. Those already form consistent pairs, though, so a caller can find both halves under one property name. Touching them would be churn, not repair. The goal is that no value is stuck read-only, write-only or hidden behind a misleading name, and only the six properties above fall short of that.

Edge cases are few, because every method here is a bare read or assignment. The deprecated forwarders must behave exactly as before. getSartString still returns the raw field. setgetUsersegmentId still accepts null and stores it. getPath(String) still returns void and stores the argument unchanged. setFilterString(null) stores null in the public field, just as a direct assignment would today, and I add no defaulting because the rest of the file does none. setTaskId stores whatever int it receives, including 0 or negatives, in line with the other int setters.

Two examples show the effect. For a request with "?product=web&taskId=7", there is today no way to read "web" back, and taskId stays 7 for the life of the bean. With the new methods, getProduct() returns "web", and after setTaskId(9), getTaskId() returns 9. For "?filterString=abc", the public field holds "abc" both before and after the change. getFilterString() now returns "abc" too, and setFilterString("x") makes a later direct read of filterBeanObj.filterString return "x".

A test should build the bean with its no-argument constructor and check a few things. Each new setter must be visible through its getter. Each deprecated method must read or write the same value as its replacement; for example, getPath("/a") followed by getPath() gives "/a", and setPath("/b") followed by getSartString-style reads of the neighbours stays unaffected. A newly built bean must still have getFilterString() return the empty string and getTaskId() return 0. Introspecting the class should now report startString, usersegmentId, path, product, taskId and filterString as read-write properties.

Nothing else moves. No annotation strings change, so the same URL parameters fill the same fields, the implicit no-argument constructor remains, and every caller that compiles now still compiles and gets the same values, with at most a deprecation warning.

@@ -97,8 +97,8 @@
 	private boolean active = false;
 
 	/**
-	 * Public and with no accessors, so other code reads and writes it directly. A newly built
-	 * instance holds the empty string.
+	 * Public, so other code may read and write it directly; getFilterString and setFilterString
+	 * change the same value. A newly built instance holds the empty string.
 	 */
 	@QueryParam("filterString")
 	public String filterString = "";
@@ -460,7 +460,8 @@
 	private String storeid;
 
 	/**
-	 * Read through getTaskId. No method here writes it, so it holds the injected value or 0.
+	 * Read through getTaskId and written through setTaskId. It holds the injected value, or 0
+	 * when the parameter is absent, until setTaskId replaces it.
 	 */
 	@QueryParam("taskId")
 	private int taskId;
@@ -801,6 +802,22 @@
 	}
 	public void setFilterCriteria (String filterCriteria) {
 		this.filterCriteria = filterCriteria;
+	}
+
+	/**
+	 * Returns the "filterString" value, the same one held in the public filterString field.
+	 * A newly built instance returns the empty string.
+	 */
+	public String getFilterString () {
+		return filterString;
+	}
+
+	/**
+	 * Stores the given text as the filterString value unchanged; a later direct read of the
+	 * public field sees it too.
+	 */
+	public void setFilterString (String filterString) {
+		this.filterString = filterString;
 	}
 
 	public String getChannel () {
@@ -1056,8 +1073,18 @@
   /**
    * Returns startstring, the value from "startstring"; its matching setter is setStartString.
    */
+  public  String getStartString(){
+    return startstring ;
+  }
+
+  /**
+   * Returns the same value as getStartString.
+   *
+   * @deprecated the name is misspelt; use getStartString instead.
+   */
+  @Deprecated
   public  String getSartString(){
-    return startstring ;
+    return getStartString() ;
   }
   
   public void setEndString(String endstring){
@@ -1236,8 +1263,18 @@
   /**
    * Writes usersegmentid, which getUsersegmentId reads back.
    */
+  public void setUsersegmentId(String usersegmentid){
+   this.usersegmentid = usersegmentid;
+  }
+
+  /**
+   * Same as setUsersegmentId.
+   *
+   * @deprecated the name repeats "get"; use setUsersegmentId instead.
+   */
+  @Deprecated
   public void setgetUsersegmentId(String usersegmentid){
-   this.usersegmentid = usersegmentid;
+   setUsersegmentId(usersegmentid);
   }
   
   public  String getUsersegmentId(){
@@ -1316,13 +1353,23 @@
     return bucketMode ;
   }
 
- // Despite its name, this stores the given path.
+ /**
+  * Same as setPath.
+  *
+  * @deprecated despite its name this stores a value; use setPath instead.
+  */
+ @Deprecated
  public void getPath(String path){
+   setPath(path);
+  }
+
+ public void setPath(String path){
    this.path = path;
   }
   
   /**
-   * Returns what the one-argument getPath last stored, or otherwise the injected "path" value.
+   * Returns what setPath or the one-argument getPath last stored, or otherwise the injected
+   * "path" value.
    */
   public  String getPath(){
     return path ;
@@ -1354,6 +1401,13 @@
 
   public void setProduct(String product){
    this.product = product;
+  }
+
+  /**
+   * Returns the "product" value as received or as last set, or null when neither happened.
+   */
+  public  String getProduct(){
+    return product ;
   }
 
 
@@ -1552,10 +1606,15 @@
   }
 
   /**
-   * Returns the injected "taskId" value, or 0 when the parameter was absent.
+   * Returns the injected "taskId" value, or 0 when the parameter was absent, unless setTaskId
+   * has replaced it.
    */
   public int getTaskId() {
 	return taskId;
+  }
+
+  public void setTaskId(int taskId) {
+	this.taskId = taskId;
   }
 
   /**
